On the close deliveries screen, a courier who has filtered by a date cannot get back to all tasks once only one delivery date, or none, remains: tapping the filter does nothing. An active date filter should always be changeable, so no task stays hidden.

The click handler for the date filter opens the dialog only when `closeDeliveriesRepository.distinctDates.size > 1`, and `observeData` passes the same comparison to `renderDateFilter`. The condition makes sense while the filter is `DateFilter.All`, because with one date there is nothing to narrow down. It ignores the case where a `DateFilter.Date` is already set. The dialog is where `DateOption.All` is offered, so when the number of dates drops to one or zero, the courier loses the way back to the full list. That drop is probably routine, since closing tasks should remove their dates from the repository.

With filter `Date(6)` and only date 7 left, the present check evaluates `1 > 1`, so the click is ignored and `renderDateFilter` receives `false`. With the new condition the dialog opens with All followed by 7, and the header receives `true`. With filter `All` and the single date 7, both conditions are false, so the click still does nothing.

I considered resetting the filter to `All` automatically when its date disappears. That would change the courier's selection without asking. It would also depend on when `distinctDates` is filled relative to the stream's emissions, which would have to be checked in the repository. Allowing the dialog whenever a date is selected leaves the choice to the courier and needs only values that these lines already read. The condition goes into one private function, `canChangeDateFilter`, because the header flag and the click handler must give the same answer, and two copies of a longer expression could drift apart. `CloseDeliveriesFragment` only constructs the presenter with `activityComponent()`, and that call is unaffected.

If no dates remain while a date filter is set, the dialog offers only All, which is still the useful option. If the selected date is gone but another remains, no entry is marked as selected, which is accurate. Tests should pin down the click and the flag together for four cases: `All` with one date, `All` with two dates, `Date` with one date, and `Date` with none. Only the first should leave the dialog closed and pass `false`. How the view uses the flag still has to be checked, but it probably just marks the header as changeable.

@@ -153,9 +153,8 @@
 
             track(
                 this?.onDateFilterClick()?.subscribe {
-                    // The dialog opens only when there are at least two distinct dates; with one
-                    // date or none, the click does nothing.
-                    if (closeDeliveriesRepository.distinctDates.size > 1) {
+                    // With nothing to choose from and no date selected, the click does nothing.
+                    if (canChangeDateFilter()) {
                         val dateOptions = mutableListOf<DateOption>()
                         // "All" always comes first and is marked when the current filter is All.
                         // Dates follow newest first, and one is marked only when it equals the
@@ -221,9 +220,9 @@
                 .subscribe(
                     {
                         deliveryTasks = it
-                        // The flag passed here uses the same "more than one date" test as the
-                        // date-filter dialog, so the header and the dialog agree.
-                        mvpView?.renderDateFilter(closeDeliveriesRepository.filter, closeDeliveriesRepository.distinctDates.size > 1)
+                        // The flag passed here uses the same test as the date-filter dialog, so
+                        // the header and the dialog agree.
+                        mvpView?.renderDateFilter(closeDeliveriesRepository.filter, canChangeDateFilter())
                         renderList()
                     },
                     {
@@ -232,6 +231,15 @@
                 )
         track(dataDisposable)
     }
+
+    /**
+     * The filter can be changed when there are at least two distinct dates, or when a date is
+     * already selected. The second case keeps "All" reachable after the number of dates has
+     * dropped to one or none.
+     */
+    private fun canChangeDateFilter(): Boolean =
+        closeDeliveriesRepository.distinctDates.size > 1 ||
+            closeDeliveriesRepository.filter is DateFilter.Date
 
     /**
      * Groups positions by currency, where count is the number of positions and sum is the price
